The onboarding tests leave several behaviours unguarded. The main flow checks the app is initialized and the activity finishing only after Let's Play. Something that finished the onboarding on reaching the welcome scene would still pass.

The soft-input adjuster is tried with a single themed wrapper only. Views built on the activity directly, or several wrappers deep, are never exercised.

The full-screen frame is checked for one offset parent and one end|bottom child. Nothing covers an unmoved parent or a centred child, so a frame that handled only that one corner would pass.

Please widen the coverage without loosening any existing check.

The main onboarding test drives the whole first launch. It sets the large icon, opens the onboarding, logs in with an e-mail and the server's code, declines twice and presses Let's Play on the welcome scene. It checks that GCState.getAppInitialized() is false at the start. After Let's Play it polls for the flag, checks onboarding.isFinishing() and polls the server for an "Onboarding Closed" event. The file's header says Let's Play is the step that marks the app initialized, finishes the activity and sends the event. Yet nothing between the second "No thanks" and the Let's Play click checks that these have not already happened. The final assertions are all "eventually true", so the test cannot tell "Let's Play caused it" from "the are-you-sure scene already caused it".

I want to pin that ordering down on the welcome scene, right before Let's Play is pressed. At that point three things should hold: GCState.getAppInitialized() is still false, onboarding.isFinishing() is false, and Game.server.events() holds no "Onboarding Closed" yet. The event check is an instant look, not a poll. I am asserting absence before the one action that should send it, so no waiting is needed; a late asynchronous delivery could only make the assertion pass. These are pure additions to the existing flow, and every later assertion stays exactly as it is.

The soft-input test builds a View on a ContextThemeWrapper around a plain Robolectric activity and constructs a SoftInputLayoutAdjuster from it. Its comment says reaching the Activity through the wrapper without throwing is the whole test. That covers a chain of exactly one wrapper. The adjuster probably walks the context chain until it finds an Activity. The two natural variations are the zero-step case, where the view's context is the Activity itself, and a longer chain. A loop that checks only the immediate base context, or that starts unwrapping before looking at the context itself, would pass today and fail on one of those.

Rather than widen the existing test, I add a sibling test that builds three views and constructs an adjuster for each. The first view is built on the activity directly. The second uses a plain android.content.ContextWrapper around a ContextThemeWrapper, which mixes wrapper types. The third uses two nested ContextThemeWrappers with the same DranoZoAlertDialog style. ContextWrapper forwards getTheme to its base, so the View still gets a usable theme. The only new import is ContextWrapper. As in the existing test, the check is that no exception is thrown.

The full-screen frame test is the richest. It builds a FrameLayout parent with 200x200 params and margins of 30 and 40 in the content view. It puts a ForceFullscreenFrameLayout of 200x200 inside that parent, adds a 10x10 END|BOTTOM child, and asserts the child's right and bottom equal the decor's width and height. That shows the frame's layout area ends at the decor's far edges even though its parent is small and offset. It says nothing about the near edges or the middle.

A centred child covers the rest. FrameLayout centres a child at parentLeft plus half of the free span. If the frame spans its own 200 pixels, a 10-wide centred child starts at (200 - 10) / 2 = 95. If the frame spans the decor from 0 to its width W, the child starts at (W - 10) / 2, and the same holds vertically with the height. The existing assertion gives right == W for an end-gravity child, which probably means the frame's right edge, in its own coordinates, is W. If the frame's left edge were not at 0, the centred position would shift away from (W - 10) / 2. So this check fails for a frame that stretches only its far edges. I say probably because the frame may override its own layout. But the expected values come from the same idea the existing test already encodes, that the frame lays children out as if it were the decor.

The other gap is the trivial placement: a frame whose parent is not offset at all. An implementation that subtracts its parent's offset could break when that offset is zero. I add a test with margins of 0 and 0 and the same END|BOTTOM corner check. It is cheap, and it separates "spans the decor" from "compensates for 30 and 40 specifically".

Three tests building the same nested parent would triple seven lines of setup, so I extract a private static helper. It takes the activity and the two offsets, builds the moved parent and the frame, attaches both to android.R.id.content and returns the frame. The existing test then calls it with 30 and 40. One difference follows: the corner child is now added after the frame is attached rather than before. That does not change what is measured. Adding a child to an attached view only requests another layout, and no layout runs until runUntil advances the looper, which happens after the children are in place. The comment about the 200x200 frame in a parent offset by 30 and 40 stays true, because the call passes exactly those values and the helper uses 200x200 for both parent and frame.

I considered making the fullscreen tests parameterized, but the file uses plain JUnit methods on RobolectricTestRunner and names each test as a sentence. Keeping one method per behaviour matches that style and keeps failure names readable. I also considered a top-left child checked with getLocationInWindow. That depends on how the frame positions itself inside its parent, which I cannot derive from the existing assertions, while the centred child follows from them directly.

Edge cases: integer division in the centring formula. For an odd decor width, (W - 10) / 2 rounds down. FrameLayout computes the same expression with integers, so the test's arithmetic matches it exactly. The "laid out" wait polls the centred child's width reaching 10, with the same 5000 ms bound as the existing test. For the unmoved case, the content view itself may sit below a status bar in Robolectric's decor. Even so, the frame should still reach the decor's right and bottom, which is exactly what that test asserts.

Nothing in these changes touches OnboardingFlow or any production class. The checks all call helpers and fields the file already uses: runUntil, onboarding, Game.server.events(), GCState, and the ForceFullscreenFrameLayout and SoftInputLayoutAdjuster constructors. No existing assertion is removed or relaxed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,11 @@
         // whose No thanks leads on to the welcome scene.
         button(R.id.join_dranozo, "No thanks").performClick();
         button(R.id.are_you_sure, "No thanks").performClick();
+        // Reaching the welcome scene must not finish anything yet; only Let's Play does.
+        assertFalse("not initialized before Let's Play", GCState.getAppInitialized());
+        assertFalse("not finishing before Let's Play", onboarding.isFinishing());
+        assertFalse("no Onboarding Closed before Let's Play", Game.server.events().stream()
+                .anyMatch(e -> e.name.equals("Onboarding Closed")));
         scene(R.id.welcome_form, R.id.letsPlay).performClick();
 
         assertTrue("app initialized", runUntil(GCState::getAppInitialized, 5000));
@@ -78,22 +84,28 @@
         new SoftInputLayoutAdjuster(new View(new ContextThemeWrapper(activity, R.style.DranoZoAlertDialog)));
     }
 
+    @Test
+    public void theSoftInputAdjusterFindsTheActivityDirectlyOrSeveralWrappersDeep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The Activity may be the view's context itself, or sit behind more than one wrapper of
+        // mixed kinds. Each adjuster must reach it without throwing.
+        new SoftInputLayoutAdjuster(new View(activity));
+        new SoftInputLayoutAdjuster(new View(new ContextWrapper(
+                new ContextThemeWrapper(activity, R.style.DranoZoAlertDialog))));
+        new SoftInputLayoutAdjuster(new View(new ContextThemeWrapper(
+                new ContextThemeWrapper(activity, R.style.DranoZoAlertDialog), R.style.DranoZoAlertDialog)));
+    }
+
     /** The onboarding's full-screen frame, in a plain activity (no game started). */
     @Test
     public void aFullscreenFrameInAMovedParentLaysItsChildrenOutOverTheDecor() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout moved = new FrameLayout(activity);
         // The frame is 200x200 inside a parent offset by 30 and 40 in the content view. A 10x10
         // child with end|bottom gravity must still end at the decor's width and height, which only
         // holds if the frame spans the decor rather than its parent.
-        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(200, 200);
-        at.leftMargin = 30;
-        at.topMargin = 40;
-        ForceFullscreenFrameLayout frame = new ForceFullscreenFrameLayout(activity);
+        ForceFullscreenFrameLayout frame = fullscreenFrameIn(activity, 30, 40);
         View corner = new View(activity);
         frame.addView(corner, new FrameLayout.LayoutParams(10, 10, Gravity.END | Gravity.BOTTOM));
-        moved.addView(frame, new FrameLayout.LayoutParams(200, 200));
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(moved, at);
 
         View decor = activity.getWindow().getDecorView();
         // runUntil advances the looper in 50 ms steps until layout has given the child its size.
@@ -101,4 +113,49 @@
         assertEquals(decor.getWidth(), corner.getRight());
         assertEquals(decor.getHeight(), corner.getBottom());
     }
+
+    /** With no offset at all the frame still spans the decor, not just the 200x200 it was given. */
+    @Test
+    public void aFullscreenFrameInAnUnmovedParentAlsoSpansTheDecor() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ForceFullscreenFrameLayout frame = fullscreenFrameIn(activity, 0, 0);
+        View corner = new View(activity);
+        frame.addView(corner, new FrameLayout.LayoutParams(10, 10, Gravity.END | Gravity.BOTTOM));
+
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("laid out", runUntil(() -> corner.getWidth() == 10, 5000));
+        assertEquals(decor.getWidth(), corner.getRight());
+        assertEquals(decor.getHeight(), corner.getBottom());
+    }
+
+    /** A centred child sits in the middle of the decor, so the frame's near edges span it too. */
+    @Test
+    public void aFullscreenFrameCentersItsChildrenOnTheDecorRatherThanItsParent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ForceFullscreenFrameLayout frame = fullscreenFrameIn(activity, 30, 40);
+        View middle = new View(activity);
+        frame.addView(middle, new FrameLayout.LayoutParams(10, 10, Gravity.CENTER));
+
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("laid out", runUntil(() -> middle.getWidth() == 10, 5000));
+        // Centred within its own 200x200 the child would start at 95; over the decor it starts
+        // halfway across the decor instead.
+        assertEquals((decor.getWidth() - 10) / 2, middle.getLeft());
+        assertEquals((decor.getHeight() - 10) / 2, middle.getTop());
+    }
+
+    /**
+     * Puts a 200x200 full-screen frame inside a 200x200 parent offset by left and top in the
+     * activity's content view, and returns the frame so a test can add children before layout.
+     */
+    private static ForceFullscreenFrameLayout fullscreenFrameIn(Activity activity, int left, int top) {
+        FrameLayout moved = new FrameLayout(activity);
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(200, 200);
+        at.leftMargin = left;
+        at.topMargin = top;
+        ForceFullscreenFrameLayout frame = new ForceFullscreenFrameLayout(activity);
+        moved.addView(frame, new FrameLayout.LayoutParams(200, 200));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(moved, at);
+        return frame;
+    }
 }
